Shops can see their remark tags (the quick notes such as "少辣" that staff attach to an order) through the API, but the app cannot create or remove them. Managers should be able to maintain these tags from the app, alongside the floors, tables and categories they already manage there.

Remark tags are read-only on the API today. `getRemarkTag` posts to `api/diandian/appShopTaste/getTasteApp` with only the three auth headers, and nothing else in the `appShopTaste` group is declared. Every other piece of shop configuration the app handles has matching write calls. Categories have `addItemCategory` and `delItemCategory`, floors have `addFloor` and `delFloor`, and tables have `addTablePos` and `delTablePos`. The app already sends tag ids with an order through `remarkIds` in `submitBill`. Still, the only way to change which tags exist is somewhere outside the app, which is an odd gap next to all that other configuration.

I want two calls: one to create a tag and one to delete a tag. They follow the category pair rather than the map-based floor or table calls, because a tag is just a name and has no other fields. `addRemarkTag` takes `@Query("name")` and `delRemarkTag` takes `@Query("id") int`. Both put the Authorization, shopId and staffId headers last, in the same order as nearly every method here. They use plain `@POST` without `@FormUrlEncoded`, like `addItemCategory`. The paths follow the existing `appShopTaste/...App` pattern, `addTasteApp` and `deleteTasteApp`. I will keep the current `getRemarkTag` name and signature so existing callers are untouched.

Nothing else in the interface has to move. The new methods go right after `getRemarkTag`, so the tag calls sit together at the end of the file. The server-side handlers for these two paths still have to be confirmed. A test against the stand-in server should add a tag, read it back through `getRemarkTag`, delete it by the returned id, and then check that it no longer comes back. It should also check that the id returned by the add call is accepted in `submitBill`'s `remarkIds`.

For an example, take a shop that wants a "少辣" tag. Today there is no call for it at all. With the new lines, `addRemarkTag("少辣", token, shopId, staffId)` sends a POST to `api/diandian/appShopTaste/addTasteApp?name=少辣` with the three headers. `delRemarkTag(5, token, shopId, staffId)` sends a POST to `api/diandian/appShopTaste/deleteTasteApp?id=5`.

@@ -761,4 +761,28 @@
     @POST("api/diandian/appShopTaste/getTasteApp")
     Observable<JsonObject> getRemarkTag(@Header("Authorization") String token, @Header("shopId") int shopId, @Header("staffId") int staffId);
 
+    /**
+     * 添加备注标签
+     *
+     * @param name    标签名称
+     * @param token
+     * @param shopId
+     * @param staffId
+     * @return
+     */
+    @POST("api/diandian/appShopTaste/addTasteApp")
+    Observable<JsonObject> addRemarkTag(@Query("name") String name, @Header("Authorization") String token, @Header("shopId") int shopId, @Header("staffId") int staffId);
+
+    /**
+     * 删除备注标签
+     *
+     * @param id      标签id
+     * @param token
+     * @param shopId
+     * @param staffId
+     * @return
+     */
+    @POST("api/diandian/appShopTaste/deleteTasteApp")
+    Observable<JsonObject> delRemarkTag(@Query("id") int id, @Header("Authorization") String token, @Header("shopId") int shopId, @Header("staffId") int staffId);
+
 }
